Clicks on loan banners on the home screen report the row index captured when the row was last bound, not where the row is when it is tapped. After the list is replaced, a tap that lands before the next layout can report an index that points to a different loan or lies past the end of the new list. Clicks should report the row's current position, and clicks whose position is not yet known should be ignored.

Today every call to onBindViewHolder installs a fresh click listener on the holder's itemView. That lambda closes over the bind-time parameter `i` and passes it to OnItemClickListener.onItemClick. The index is frozen at bind time, but the click happens later. setData swaps the list and calls notifyDataSetChanged. From then until the next layout pass, the rows on screen still carry the lambdas from the old binding. The home fragment probably uses the reported position to index its own loan list, so a stale index either opens the wrong product or goes out of bounds.

Here is a concrete case. Three banners are bound, so the last row's lambda holds i = 2. setData is then called with a list of two loans. If the user taps that last row before layout runs, the present code calls onItemClick(view, 2), and index 2 does not exist in the new two-element list. With the new code the listener asks the holder for getAdapterPosition() at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the adapter is laid out again, so the tap is dropped. In the ordinary case, with a settled list and a tap on the first banner, both versions report 0.

One option is to keep the listener in onBindViewHolder and only swap `i` for a lookup of the holder's position. But a listener that reads its position at click time no longer needs anything from the bind, so I install it once in onCreateViewHolder on the new ItemViewHolder. That also stops a new lambda from being allocated on every rebind. onBindViewHolder is left with its real job, loading serviceBannerImg into ivPicture, and its signature stays the same. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on. For a single-type adapter like this one, the two accessors give the same answer.

Edge cases: the null check on onItemClickListener stays and is still read on each click. So, as before, the listener can be set before or after setData and the caller needs no change. When the position is NO_POSITION the click is ignored silently, not reported with a guess. The callback's signature and the meaning of its position argument do not change. The position is simply current now. The header comment says the click listener is installed in onBindViewHolder and forwards "its position". I rewrite that part to say the listener is attached once per holder, reports the holder's current adapter position, and drops clicks while that position is unknown.

A test should bind three items, replace them with two through setData, and simulate a click on a holder before layout. It should assert that the callback is not invoked. After layout, a click on each visible row should report 0 and 1 in order, and a holder rebound to a different position should report its new position, not the one it was created for.

@@ -1,8 +1,9 @@
 /*
  * Shows loan product banners as image rows, one per LoanBean, and reports clicks on them. setData
  * stores the list and refreshes every row. onBindViewHolder loads each item's serviceBannerImg
- * into the holder's image view through LoadImageUitl. It also installs a click listener that
- * forwards the clicked view and its position to the registered OnItemClickListener. The listener
+ * into the holder's image view through LoadImageUitl. Each holder gets one click listener when it
+ * is created; it forwards the clicked view and the holder's current adapter position to the
+ * registered OnItemClickListener, and drops clicks while that position is unknown. The listener
  * may be set before or after the data, because it is read only when a click happens.
  */
 package com.renlevio.transport.consignor.ui.home.adapter;
@@ -49,17 +50,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_loans, viewGroup, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_loans, viewGroup, false));
+        holder.itemView.setOnClickListener(view -> {
+            // With no listener registered, the click is ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read the position at click time; the one seen at bind time may be stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        ((ItemViewHolder) viewHolder).itemView.setOnClickListener(view -> {
-            // With no listener registered, the click is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, i);
-            }
-        });
         LoadImageUitl.loadImage(loanBeanList.get(i).serviceBannerImg, ((ItemViewHolder) viewHolder).ivPicture);
     }
 
